Leaving full screen in the live room gives different results depending on how it happens. The full-screen button stops a running countdown, but a type-2 keyboard event, code 2 and restoreVerticalLayout leave it running over the portrait room. Three of the four routes also close the chat input only when the host is MainVideoActivity. Every route out of landscape should close the input for any host, stop the barrage and cancel the countdown. A countdown running while the room is already in portrait must be left alone. Entering full screen and the barrage switch should behave as they do now.

There are four ways out of full screen here: the landscape branch of the full-screen click, restoreVerticalLayout, the type-2 case of the keyboard handling, and code 2. Each one spells out the whole sequence itself: close the input, request portrait, call exitFullScreen on screenModeHelper, then clear and pause danmuManager if it exists. They are meant to be the same operation, and the comment above the type-2 case says as much, since it claims to leave the same way the button does from landscape.

They are not the same. Only the click branch goes on to check countDownTimer and cancel it, with a comment saying that a running countdown is cancelled when leaving full screen. The other three stop after pausing the barrage. So the rule is written down once, as a general rule, and honoured on one route out of four.

The input handling drifts as well. The click branch, the type-2 case and code 2 call resetInput only if activity is a MainVideoActivity, while restoreVerticalLayout calls it with no such condition. In any other host, whether the chat input closes on the way back to portrait therefore depends on which route was taken.

Take a room in landscape with a live countDownTimer and an existing danmuManager, and let onCodeChanged receive 2. Under the present lines, portrait is requested, the helper exits full screen, the barrage gets clear and then setPaused(true), and the timer keeps ticking. Had the user pressed the button instead, the same state would have ended with the timer cancelled. With the new lines both events end in the same place: barrage cleared and paused, timer cancelled.

I could add the missing cancel to the three routes and relax the host check in three places. That is the smallest fix, but it leaves four copies of a sequence that has already drifted twice. I prefer one private method, leaveFullScreen, that owns the sequence, with each route reduced to deciding whether to call it. The decisions really do differ, so they stay where they are: the click looks at the orientation and sends its statistics event, restoreVerticalLayout checks the orientation and shows the layouts afterwards, and the type-2 case closes an open popup panel first.

Another option is to hang all of this on the portrait layout, which runs when the configuration changes. I don't want that, because a configuration change can probably arrive for reasons other than leaving full screen, and the barrage is currently cleared at the moment of the request, not after the rotation. Keeping the work at the request preserves that timing on all four routes.

The one step that needs care is the countdown. Code 2 and the type-2 case don't test the orientation, so they can run while the room is already in portrait. Today that never touches the timer. Cancelling unconditionally in the shared method would let a stray code 2 in portrait kill a countdown that has nothing to do with full screen. I therefore cancel only when the current configuration is not portrait, which is the same test the click branch and restoreVerticalLayout already rely on.

That check sits after requestPortrait, so I have to be sure it still sees the old orientation. setRequestedOrientation only asks for the change; the new configuration is delivered to the main thread later, so within the same call the resources still report landscape. The click branch relies on the same asynchrony on the way in, where its comment leaves the layout to onConfigurationChanged.

For the input I settle on closing it always. restoreVerticalLayout already does so without looking at the host, so the call is presumably safe in any activity, and an open input panel makes little sense across a change of screen mode. This is a visible difference for a host other than MainVideoActivity: a button press, a type-2 event or code 2 now closes its input as well. The way in keeps its own host condition, because the aim is only to make the ways out agree.

The other half of the full-screen switch has a milder form of the same problem. Whether the barrage container is shown in full screen depends on barrageHidden, and that rule is written three times: nested ifs in the click branch, another pair in toggleBarrage, and a conditional expression in applyLandscapeLayout. These three agree today, but they are the same kind of copies that have come apart on the way out, so I give them one method too, updateBarrageContainer, and let all three call it.

That part must change nothing. With barrageHidden true and a container present, pressing the full-screen button sets GONE under the present lines and sets GONE through the shared method; with it false, both give VISIBLE. A null container is skipped in both versions. In toggleBarrage the two toasts keep their texts and still come before the visibility change, and both still happen only outside portrait, so flipping the switch in portrait goes on changing just the flag and the icon.

The order within the exit sequence stays as it is on the click route: input first, then the orientation request, then the helper, then the barrage, then the timer. Clearing before pausing matters because it leaves no stale items on screen when portrait returns, so that comment moves along with the code. screenModeHelper is still used without a null check, as on every route now; adding one here would hide a missing setup step, not solve anything.

Nothing changes for callers in shape. BaseLayerNewFragment creates this fragment with the no-argument constructor, and that remains. restoreVerticalLayout, onCodeChanged and the other entry points keep their signatures, and both new methods are private, so no one outside can come to depend on them. A caller of restoreVerticalLayout in landscape will notice one thing, namely that a running countdown now stops, which is the intended difference.

A test should drive each of the four routes from landscape with a timer and a barrage controller in place, and expect one cancel, a clear followed by setPaused(true), and a closed input, including under a host that is not MainVideoActivity. It should then send code 2 and a type-2 event with the popup closed while in portrait and expect the timer untouched. A last pair of cases should enter full screen with barrageHidden true and false and expect the container to be GONE and VISIBLE respectively.

@@ -190,35 +190,12 @@
                     }
                     // The container follows barrageHidden, so a barrage switched off earlier stays
                     // off in full screen.
-                    if (barrageHidden) {
-                        if (danmuContainer != null) {
-                            danmuContainer.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (danmuContainer != null) {
-                            danmuContainer.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateBarrageContainer();
                 } else {
                     if (activity != null) {
                         StatService.onEvent(activity, "xiu_Vertical", "回到竖屏", 1);
-                        if (activity instanceof MainVideoActivity) {
-                            resetInput();
-                        }
                     }
-                    requestPortrait();
-                    screenModeHelper.exitFullScreen();
-                    if (danmuManager != null) {
-                        // Clearing before pausing leaves no stale items on screen when portrait is
-                        // restored.
-                        danmuManager.clear();
-                        danmuManager.setPaused(true);
-                    }
-                    // Any running countdown from the base class is cancelled when leaving full
-                    // screen.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    leaveFullScreen();
                 }
                 break;
             case R.id.screen_barrage_iv:
@@ -242,15 +219,33 @@
         // the header, content and footer in either case.
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
             // 横屏的恢复
-            resetInput();
-            requestPortrait();
-            screenModeHelper.exitFullScreen();
-            if (danmuManager != null) {
-                danmuManager.clear();
-                danmuManager.setPaused(true);
-            }
+            leaveFullScreen();
         }
         showLayouts();
+    }
+
+    /**
+     * The single way out of full screen, shared by the full-screen button, restoreVerticalLayout,
+     * the type-2 keyboard event and code 2. Callers decide whether to leave; this does the rest.
+     */
+    private void leaveFullScreen() {
+        // The input is closed for every host activity, not only for MainVideoActivity.
+        resetInput();
+        // Only the orientation request happens here; the portrait layout itself is applied by
+        // onConfigurationChanged.
+        requestPortrait();
+        screenModeHelper.exitFullScreen();
+        if (danmuManager != null) {
+            // Clearing before pausing leaves no stale items on screen when portrait is restored.
+            danmuManager.clear();
+            danmuManager.setPaused(true);
+        }
+        // Any running countdown from the base class is cancelled when leaving full screen. Code 2
+        // and the type-2 event can also arrive in portrait, where the countdown is left alone.
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT
+                && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -300,17 +295,18 @@
         }
 
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            if (barrageHidden) {
-                ToastUtil.show("已关闭弹幕");
-                if (danmuContainer != null) {
-                    danmuContainer.setVisibility(View.GONE);
-                }
-            } else {
-                ToastUtil.show("已开启弹幕");
-                if (danmuContainer != null) {
-                    danmuContainer.setVisibility(View.VISIBLE);
-                }
-            }
+            ToastUtil.show(barrageHidden ? "已关闭弹幕" : "已开启弹幕");
+            updateBarrageContainer();
+        }
+    }
+
+    /**
+     * Shows or hides the barrage container according to barrageHidden. Only for full screen; in
+     * portrait the container is always hidden.
+     */
+    private void updateBarrageContainer() {
+        if (danmuContainer != null) {
+            danmuContainer.setVisibility(barrageHidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -417,15 +413,7 @@
                     popupPanel.setVisibility(View.GONE);
                     popupHelper.dismiss();
                 } else {
-                    if (activity instanceof MainVideoActivity) {
-                        resetInput();
-                    }
-                    requestPortrait();
-                    screenModeHelper.exitFullScreen();
-                    if (danmuManager != null) {
-                        danmuManager.clear();
-                        danmuManager.setPaused(true);
-                    }
+                    leaveFullScreen();
                 }
                 break;
             default:
@@ -440,15 +428,7 @@
         if (code != 2) {
             return;
         }
-        if (activity instanceof MainVideoActivity) {
-            resetInput();
-        }
-        requestPortrait();
-        screenModeHelper.exitFullScreen();
-        if (danmuManager != null) {
-            danmuManager.clear();
-            danmuManager.setPaused(true);
-        }
+        leaveFullScreen();
     }
 
     public void notifyLayoutChanged() {
@@ -462,9 +442,7 @@
         isLandscape = true;
         // Stores the current display metrics in a static field shared through ImEventType.
         ImEventType.displayMetrics = getResources().getDisplayMetrics();
-        if (danmuContainer != null) {
-            danmuContainer.setVisibility(barrageHidden ? View.GONE : View.VISIBLE);
-        }
+        updateBarrageContainer();
         if (messageLayer != null) {
             // Landscape uses offset -65 and the true text-style flag; applyPortraitLayout uses 25
             // and false.
